When the language is set to follow the system (type 0), the app does not really follow it. The system locale is captured once, when the class loads, so if the device language changes while the app is running, the app keeps the old language in its resources and in the language it reports to the server. On Android 7 and later, applying that single locale also drops the user's other preferred languages. Strings missing in the first language then fall back to the app's defaults instead of the user's next choice. Follow-system mode should track the device's current language settings, including the whole preference list.

Today the follow-system case rests on one field, `systemLocale`, initialised from `Locale.getDefault()` when the class is first loaded. `getLocale()` returns the chosen entry of `LOCALES`, or that field when the entry is null (type 0). `applyLanguage` and `wrapContext` then put that single locale on a configuration with `config.setLocale(locale)`, and `applyLanguage` also calls `Locale.setDefault(locale)`.

This has two weaknesses. The first is staleness. The field is read once, and nothing in the class ever refreshes it. If the user changes the device language while the process lives, "follow the system" keeps reporting the old language. It also cannot recover it from `Locale.getDefault()`, because `applyLanguage` itself overwrites the JVM default every time it runs. The second is that `setLocale` replaces the configuration's whole locale list with a one-element list. On Android 7 and later the system keeps an ordered list of preferred languages, and resource lookup falls back through it. Following the system with a single locale throws that fallback away.

Two concrete cases show this. Say the device is set to en-US when the app starts and the user later switches it to de-DE, with language type 0. Under the present lines, `getLocale()` still returns en-US, so `getLanguage()` yields "en-US" and the request header carries that. Under the new lines, `getLocale()` reads the system configuration afresh and yields de-DE, so `getLanguage()` gives "de-DE". Now say the system list is ca-ES followed by es-ES. Today the app configuration holds only ca-ES, so any string the app lacks in Catalan comes from the default resources. With the whole list applied, such strings probably resolve to Spanish, which the user listed second. In both cases `getLanguage()` still returns the system's first locale tag ("ca-ES" here), exactly as it would today at start-up. The header value keeps its form, and the server sees nothing new.

For a live read, `Resources.getSystem().getConfiguration()` is the natural source. The system resources are separate from the app's, so they are not touched by our own `updateConfiguration` calls. The framework updates them when the device configuration changes. On API 24 and later I take `getLocales()` from that configuration, and below that the deprecated `locale` field. `Locale.getDefault()` stays only as a last resort in case the field is null, so `getLocale()` can never return null. That matters because `getLanguage()` calls `toLanguageTag()` on it, and several callers build request fields from it at construction time. The `systemLocale` field goes away entirely and a private static `systemLocale()` method replaces it. Because the name becomes a method, the one use in `getLocale()` only gains parentheses.

I considered going further and mapping the system locale onto the nearest of the 21 supported languages, for example turning de-DE into German or zh-TW into traditional Chinese. That would change the tag sent in the `language` header for follow-system users from "de-DE" to "de". A server may rely on that value, so I leave the reported locale as the system's own. Resource resolution by the platform already does the matching against whatever value folders exist.

To keep the two places that build configurations in step, I move the locale part into one private `putLocales(Configuration)`. When the type is 0 and the platform is API 24 or later, it sets the system's whole `LocaleList` with `setLocales`, provided that list is not empty. In every other case it falls back to `config.setLocale(getLocale())`, as today. `setLocales` also takes the layout direction from the first locale, so right-to-left system languages keep working as they do with `setLocale`. Both `applyLanguage` and `wrapContext` call it instead of `setLocale`. For any explicit choice from 1 to 21 the result is identical to today: a single-locale configuration for that language.

The default locale needs matching care. On API 24 and later I set `LocaleList.setDefault(config.getLocales())`, which sets the default list and also `Locale.setDefault` to its first element. For an explicit choice that list holds just the chosen locale, so the JVM default is the same as today. Below API 24 the old `Locale.setDefault(getLocale())` remains. `LocaleList.setDefault` throws on an empty list. `putLocales` never produces one: it only uses the system list when that list is non-empty, and otherwise sets a non-null locale.

The imports need `android.os.Build` and `android.os.LocaleList`. The class comment should say that type 0 follows the device as it is set now, and the whole list on Android 7 and later. The comment on `applyLanguage` should mention that it also sets the default locale. `getLanguageType()` and `getLanguageMode()` keep returning the stored type, so adapters and the language screen still see 0 for follow-system. `setLanguage` and `setConfiguration` are unchanged and simply pick up the new behaviour through `applyLanguage`. Whether a running app re-applies the language after a device change depends on the application probably calling `setConfiguration` again on configuration changes; that still has to be checked.

A test should pin down several things. With type 0, `getLocale()` equals the first locale of the system configuration at the time of the call, not at class load. With type 3, `getLanguage()` still returns "en". After `applyLanguage` with type 0 on API 24 or later, the context configuration's locale list equals the system's list in the same order. After switching to an explicit type, that list holds exactly one entry.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
 /**
- * The app's language: 0 follows the system, 1..21 are the languages of LanguageSelectActivity in
- * its order. The choice is kept in preferences and applied to every context the app opens.
+ * The app's language: 0 follows the system as the device is set now (on Android 7 and later with
+ * the system's whole language list, in its order), 1..21 are the languages of
+ * LanguageSelectActivity in its order. The choice is kept in preferences and applied to every
+ * context the app opens.
  */
 public final class MultiLanguageUtil {
     private static final String PREFS = "multi_language";
@@ -23,7 +27,6 @@
             Locale.GERMAN, new Locale("hr"), new Locale("sv")};
     private static final MultiLanguageUtil INSTANCE = new MultiLanguageUtil();
     private SharedPreferences prefs;
-    private final Locale systemLocale = Locale.getDefault();
 
     private MultiLanguageUtil() {
     }
@@ -57,7 +60,33 @@
     /** The locale in use: the chosen one, or the system's. */
     public Locale getLocale() {
         Locale locale = LOCALES[getLanguageType()];
-        return locale != null ? locale : systemLocale;
+        return locale != null ? locale : systemLocale();
+    }
+
+    /** The system's first language, read anew each time so a change of the device's language is followed. */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) return locales.get(0);
+        }
+        return config.locale != null ? config.locale : Locale.getDefault();
+    }
+
+    /**
+     * Puts the language in use on the configuration: the chosen one alone, or, when following the
+     * system, all of the system's languages so resources fall back through them in the system's order.
+     */
+    private void putLocales(Configuration config) {
+        if (getLanguageType() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            if (!locales.isEmpty()) {
+                config.setLocales(locales);
+                return;
+            }
+        }
+        config.setLocale(getLocale());
     }
 
     /** Language tag of the locale in use, as the APIs take it (e.g. "zh-CN", "en"). */
@@ -74,14 +103,17 @@
         if (context != null) applyLanguage(context);
     }
 
-    /** Sets the locale in use on the context's resources. */
+    /** Sets the language in use on the context's resources and as the default locale. */
     @SuppressWarnings("deprecation")
     public void applyLanguage(Context context) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
-        Locale locale = getLocale();
-        config.setLocale(locale);
-        Locale.setDefault(locale);
+        putLocales(config);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(config.getLocales());
+        } else {
+            Locale.setDefault(getLocale());
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -89,8 +121,7 @@
     public static Context wrapContext(Context context) {
         if (INSTANCE.prefs == null) INSTANCE.init(context);
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        Locale locale = INSTANCE.getLocale();
-        config.setLocale(locale);
+        INSTANCE.putLocales(config);
         return context.createConfigurationContext(config);
     }
 }
